The order history detail list crashes or shows wrong amounts when a price is not a clean number. Today each row's price goes through a float. An empty, missing or non-numeric price from the server throws, and that takes down the whole screen. Large prices also lose their last digits, so "123456789" shows as "123,456,792". Every well-formed price should keep its current grouped, no-decimals look but show its exact value. A missing price should leave the price blank, and unparseable text should appear as received instead of crashing the list.

In `getView`, the price line reads `historySubDetail.getPrice()`, passes it straight to `Float.parseFloat`, and formats the float with `new DecimalFormat("#,###,###")`. The comment above those lines admits that a non-numeric price throws. This runs inside the adapter's `getView`, so nothing catches the exception. One bad row in an order's product list kills the whole screen, not just that row. A null price fails too, because `Float.parseFloat(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`.

The second problem is quieter. A float has about seven significant decimal digits, so integer prices above 16,777,216 cannot all be held exactly. Take "123456789". The nearest float is 123456792, and the grouped output is "123,456,792". The row shows a price three units off from what the order says. "16777217" comes out as "16,777,216". Prices in some currencies easily reach these sizes, so this is a real display error, not a theoretical one.

I want to keep the visible format exactly as it is for every price that already works. That means the same pattern, grouping and rounding. `DecimalFormat` rounds HALF_EVEN by default, and I won't touch that. "1499.5" should still show "1,500", as the comment promises, and "2.5" should still show "2", as it does today, since 2.5 is exact in a float. The only thing that changes for valid input is that the value reaching the formatter is exact.

The natural way to get an exact value is `java.math.BigDecimal`. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly and formats it at full precision, so the pattern string stays untouched. I could parse to `double` instead. That pushes the precision limit much higher but does not remove it, and it keeps the binary-fraction surprises for values like "0.1". `BigDecimal` reads the decimal string exactly as written, so it is the better choice. It needs one new import from the standard library.

The failure cases need a decided outcome. For a null or blank price, I'll leave the price view empty. That is the honest display when the server sent nothing, and it beats printing "null". For text that `BigDecimal` cannot read, such as a price that already carries a currency word, I'll show the string exactly as received. The user still sees something meaningful, and the other rows and fields render normally. I considered returning a fixed placeholder like "0", but that would invent a price the order never had, which is worse than showing the raw text.

One detail: `Float.parseFloat` trims leading and trailing whitespace on its own, but the `BigDecimal` constructor does not. I'll trim before parsing so " 1499.5 " still formats as "1,500" instead of falling through to raw text. The raw fallback returns the original string untrimmed, since it is shown only because it could not be understood. There are a few inputs `Float.parseFloat` accepted that `BigDecimal` rejects, such as "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. Those no longer format and instead appear as given. None of them is a plausible price, and showing them verbatim is clearer than the old symbol output. Exponent forms like "1e3" are still accepted and give "1,000".

To keep `getView` readable, I'll move this logic into a small private method in the adapter that takes the price string and returns the display text. The row code then becomes a single `setText` call. That also drops the `"" +` concatenation, which only papered over the type. The method is private and the constructor is unchanged. The activity that builds the adapter with `order_history_detail.getProduct()` keeps compiling and behaving the same. Name, image, address and quantity handling stay exactly as they are.

Two comments now describe behaviour that changes and need mending. The inline comment in `getView` says the price is parsed as a float and that a non-numeric price throws. Both will be false, so I'll point it at the new method and keep the "1499.5" to "1,500" example. The file header says each row shows a grouped price. That is still true for numbers, but it should also mention the blank and as-received fallbacks so the header matches the behaviour.

I am deliberately not mixing in other tidy-ups the file invites. The view holder is never reused, the `convertView` argument is ignored, and the address joins separators inconsistently as ", " and ",". Those are separate concerns and would change what rows look like or how they are built. This change is only about the price turning into text correctly.

A test of the formatting method should pin down the boundaries. "1499.5" gives "1,500". "2.5" gives "2", confirming HALF_EVEN is kept. "123456789" gives "123,456,789" rather than "123,456,792". " 1499.5 " gives "1,500". Null and "" give "". Something like "Rs 100" comes back unchanged. A price with a leading minus sign should format with the locale's minus. The cases should run under a locale whose grouping separator is a comma, because `DecimalFormat` picks up the default locale's symbols, as it always has.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with order history rows, each showing the item's name, grouped price, quantity and
- * image. Every row also shows the same shipping address, joined from the address, city and zip
+ * image. A missing price is left blank and a price that is not a number is shown as received.
+ * Every row also shows the same shipping address, joined from the address, city and zip
  * saved in PrefUtils.
  */
 package galdevex.reseller.adapter;
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -62,12 +64,9 @@
 
             holder.proname.setText("" + historySubDetail.getName());
             holder.proprice = (TextView) view1.findViewById(R.id.proprice);
-            // The price is parsed as a float and formatted with grouping and no decimals, e.g.
-            // "1499.5" becomes "1,500"; a non-numeric price throws.
-            float fNumber = Float.parseFloat(historySubDetail.getPrice());
-            String pprice = new DecimalFormat("#,###,###").format(fNumber);
-
-            holder.proprice.setText("" + pprice);
+            // Grouped with no decimals, e.g. "1499.5" becomes "1,500"; see formatPrice for
+            // prices that are missing or not numeric.
+            holder.proprice.setText(formatPrice(historySubDetail.getPrice()));
             holder.imageView = (ImageView) view1.findViewById(R.id.imageView);
             Picasso.with(context)
                     .load(listPojo.get(i).getImage())
@@ -84,6 +83,29 @@
         return view1;
     }
 
+    /**
+     * Formats a price with grouping and no decimals, e.g. "1499.5" becomes "1,500".
+     * The value is read exactly rather than through a float, so large prices keep every digit.
+     * A null or blank price gives an empty string, and text that is not a number is returned
+     * as it was received instead of failing the whole row.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return new DecimalFormat("#,###,###").format(amount);
+    }
+
     class MyViewHolder {
         private TextView proname;
         private TextView proprice;
